Double-tapping the video area does nothing today. A double tap is not taken as a single tap, so it doesn't even toggle the bottom bar, and the gesture is simply lost. Most players let a viewer pause or resume with a double tap instead of aiming at the small pause icon or the large play button.

A double tap on the video should pause it while it plays and resume it while it is paused or not yet started. Resuming this way should start the same five-second auto-hide of the bottom bar as tapping the play button. After a load failure a double tap should do nothing, so retry stays the only way back.

The touch listener on fl_video_content sends every event to a GestureDetector that has a doubleTapListener attached. Only onSingleTapConfirmed in that listener does any work: it toggles rl_video_bottomcontent and schedules the auto-hide. onDoubleTap returns false and nothing else. The detector never sends a confirmed single tap for a gesture it has already judged a double tap. So a double tap today changes nothing at all. It doesn't show the bar and it doesn't touch playback. The hook for the gesture is already wired up but empty, so filling it in is the natural place for a play/pause shortcut.

To pick the action, I need to know the playback state, and this view has no flag for it. The controller reports state only through the PlaybackCallback methods. Those set visibilities in a consistent pattern. uiLoadInit and uiLoadPause leave iv_video_playcontrol VISIBLE. uiLoadStart sets it GONE. uiLoadFail makes iv_video_retry VISIBLE and hides the other controls. onSingleTapConfirmed already uses the large play button's visibility as its test for "paused or initialising", so I will use the same reading. If retry is visible, ignore the gesture. If the play button is visible, resume. Otherwise the video is playing, so pause with pauseAndCapture, just as the pause icon's click does.

I could track playing/paused in a new boolean set from uiLoadStart and uiLoadPause. That would be a second source of truth that has to agree with the visibilities the single-tap logic already trusts. It would also need care in uiLoadFail and uiLoadInit. Reading the same visibilities keeps the two gestures consistent by construction.

Resuming from a double tap has to behave like tapping iv_video_playcontrol. The onClick case there calls resumePlayback, clears mHandler, and calls controlShow. Its comment explains why: uiLoadStart shows the bottom bar but schedules no hide. If the double tap only called resumePlayback, the bar would stay up for good. So I will move those three lines and their comment into a private helper next to controlShow, and call it from both onClick and onDoubleTap. The click path then does exactly what it does now. Pausing needs no timer work, because uiLoadPause hides the bar and the pause icon, and the queued runnable checks visibility before hiding.

In the failure state, retry has to reload mPath through setVideoPath before resuming. A double tap that only called resumePlayback would skip that reload. So the gesture returns false and leaves retry as the single way out, as the uiLoadFail comment promises. The new handler sits in the same try/catch with CommonUtil.saveException that onSingleTapConfirmed uses. Its return value doesn't matter either, because the touch listener consumes every event anyway.

One edge case is worth noting. Right after the play button is tapped, the controller probably keeps the large button visible until it calls uiLoadStart. A double tap during that window would call resumePlayback a second time. That is most likely harmless for an already-starting player, but it should be checked. Another edge case is a double tap while the bar is hidden during playback. There the pause icon is GONE but the play button is also GONE, so the video still counts as playing and is paused, which is the intended outcome.

Two examples. A video is playing with the bar hidden, and the viewer double-taps. Today nothing happens. With the change, pauseAndCapture runs, uiLoadPause follows, and the large play button comes back. Now the video is paused with iv_video_playcontrol visible, and the viewer double-taps. Today, again nothing. With the change, playback resumes, pending hides are cleared, and a fresh 5000 ms hide is queued. Once uiLoadStart shows the bar, it disappears five seconds after the double tap.

The header comment and the constructor comment both say a single tap is the only gesture handled. I will correct both to describe the double tap too. A test should cover five things: a double tap while playing calls pauseAndCapture; a double tap while iv_video_playcontrol is visible calls resumePlayback and queues one hide; a double tap with iv_video_retry visible calls neither; a double tap never toggles rl_video_bottomcontent; and the play-button click still schedules exactly one hide.

@@ -4,7 +4,8 @@
  * bottom, which move the seek bar, set the time labels and choose which controls show. Clicks on
  * play, pause, retry and fullscreen all pass through onClick; the fullscreen button hands the
  * orientation change to the PlayVideoPage. A single tap on the video area, found by a
- * GestureDetector, toggles the bottom bar. A shared Handler hides that bar five seconds after it
+ * GestureDetector, toggles the bottom bar, and a double tap there switches between playing and
+ * paused. A shared Handler hides that bar five seconds after it
  * appears, and each new show clears any pending hide before scheduling another. The host forwards
  * its pause and destroy events to onPause and onDestroy.
  */
@@ -99,8 +100,9 @@
         iv_video_retry.setOnClickListener(this);
         iv_video_fullscreen.setOnClickListener(this);
         iv_video_playcontrol_pause.setOnClickListener(this);
-        // Only onSingleTapConfirmed in the double-tap listener does anything. It fires after the
-        // detector has ruled out a second tap, so a tap toggles the bar with a short delay.
+        // Only the double-tap listener acts. onSingleTapConfirmed fires after the detector has
+        // ruled out a second tap, so a tap toggles the bar with a short delay; onDoubleTap plays or
+        // pauses instead, and a double tap never also toggles the bar.
         mGestureDetector = new GestureDetector(context, new gestureListener());
         mGestureDetector.setOnDoubleTapListener(new doubleTapListener());
         mPlayVideoImpl = playVideoImpl;
@@ -149,6 +151,16 @@
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Resumes playback and also starts the auto-hide timer, since uiLoadStart shows the bottom bar
+     * without scheduling one. Shared by the play button and the double tap.
+     */
+    private void resumeWithAutoHide() {
+        mVideoPlayHelp.resumePlayback();
+        mHandler.removeCallbacksAndMessages(null);
+        controlShow();
     }
 
     public void exitFullscreen() {
@@ -253,6 +265,22 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent motionEvent) {
+            try {
+                // After a failure retry must reload the path, so a double tap does nothing then.
+                if (iv_video_retry.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                // A visible large play button means initialising or paused, so resume; otherwise
+                // the video is playing and is paused like a tap on the pause icon.
+                if (iv_video_playcontrol.getVisibility() == View.VISIBLE) {
+                    resumeWithAutoHide();
+                } else {
+                    mVideoPlayHelp.pauseAndCapture();
+                }
+                return true;
+            } catch (Exception e) {
+                CommonUtil.saveException(e);
+            }
             return false;
         }
 
@@ -318,11 +346,7 @@
                 }
                 break;
             case R.id.iv_video_playcontrol:
-                // Resuming also starts the auto-hide timer, since uiLoadStart shows the bottom bar
-                // without scheduling one.
-                mVideoPlayHelp.resumePlayback();
-                mHandler.removeCallbacksAndMessages(null);
-                controlShow();
+                resumeWithAutoHide();
                 break;
             case R.id.iv_video_playcontrol_pause:
                 // Pausing does not cancel a pending auto-hide; uiLoadPause hides the bar anyway.
